The module helpers do not treat bad input the same way everywhere. `efficiencyFactor` treats a negative module count as zero, but `speedFactor` and `costFactor` use it as it is. So a negative count can shrink a speed factor to zero or below, or turn an energy cost or wear chance negative. `count` caps its slot range at the container's end but not at its start, so a negative start tries to read negative slots. All three factors should treat a negative count as zero, and counting should never read below slot 0. Current callers must see no change.

`count` walks slots from `from` up to the smaller of `to` and the container size, and each matching non-empty slot counts once. The loop condition caps only the top of the range. If `from` is negative, the first call is `container.getItem(from)`, a negative slot. For a list-backed container that probably throws an index exception rather than counting nothing. The comment already promises that odd ranges (past the end, or `from >= to`) count 0. A range starting below zero is the one case left out.

The factors do not match each other. `efficiencyFactor` applies `Math.max(0, modules)`, and its comment says a negative count gives 1. `speedFactor` and `costFactor` multiply the raw count. With -2 modules, `speedFactor` returns 1 + 0.75 * -2 = -0.5 and `costFactor` returns 1 + 0.58 * -2 = -0.16. The machines divide a duration by the speed factor and multiply costs and a wear chance by the cost factor. A negative or zero speed factor gives negative ticks or a division by zero. A count of exactly -4/3 is impossible as an int, but -1 already gives 0.25, four times slower. A negative cost factor turns an energy price into a payout and makes the wear roll `Math.random() < negative` never succeed. One negative count should not produce any of these.

Today every caller passes a value that came out of `count`, which is never negative, and module ranges that start at 0, 1 or a machine's first module slot. So none of this happens yet. But these helpers exist so machines can fold the factors into their own arithmetic. The guard belongs here, once, not copied into every block entity.

For `count` I compute the bounds before the loop. The first slot becomes `Math.max(0, from)` and the end becomes `Math.min(to, container.getContainerSize())`, and the loop runs between them. This keeps every case the comment promises. A `to` at or below the start, or a start past the container's end, still runs the loop zero times and returns 0. It also reads the container size once instead of on every pass, which the callers cannot notice. I extend the comment and the method's doc line to say the range is bounded at slot 0 as well.

For the factors I could add `Math.max(0, ...)` to each of the two remaining methods. Instead I add one small private helper that turns a count into what the factors read, and route all three factors through it, `efficiencyFactor` included. Its behaviour does not change. Then the rule lives in one place and the three cannot drift apart again. The helper is private, so no caller depends on its name. The public constants and signatures stay as they are.

I do not add an upper cap. The speed comment says "not clamped", and it means the factor keeps growing past 12 modules. The docs give 12 as an example point, not a limit, so capping there would change results for any machine that has more module slots. I reword that comment to say the factor is not capped above, and I add to the docs of `speedFactor` and `costFactor` that they never drop below 1x. That is now true and is what a caller dividing or multiplying by them needs to know.

Examples: `speedFactor(-2)` is -0.5 today and 1.0 afterwards. `costFactor(-1)` is 0.42 today and 1.0 afterwards. `speedFactor(4)` stays 4.0 and `costFactor(12)` stays 7.96. `efficiencyFactor(2)` stays 0.4225. `count(container, -1, 3, item)` probably throws today, and afterwards it counts slots 0, 1 and 2. `count(container, 5, 2, item)` returns 0 before and after.

A test should pin down that `speedFactor` and `costFactor` return exactly 1 for 0 and for negative counts, and keep their linear values for positive ones (4 → 4.0, 12 → 10.0 and 7.96). It should check that `efficiencyFactor` is unchanged, including 1 for a negative count. For `count`, it should cover a negative start that overlaps real slots, a range entirely below zero, a range past the end, and `from >= to`, all against a small container holding a mix of matching, non-matching and empty slots.

@@ -24,13 +24,16 @@
     private StarliteModules() {
     }
 
-    /// Modules of `module` in slots `[from, to)` of `container`, bounded by the
+    /// Modules of `module` in slots `[from, to)` of `container`, bounded by slot 0 and the
     /// container's size.
     public static int count(Container container, int from, int to, Item module) {
         int found = 0;
         // Each non-empty slot counts once, whatever its stack size. A range past the container
-        // size, or with from >= to, counts 0.
-        for (int slot = from; slot < to && slot < container.getContainerSize(); slot++) {
+        // size, or with from >= to, counts 0. A negative start is raised to slot 0, so the
+        // range is bounded below as well and no negative slot is ever read.
+        int first = Math.max(0, from);
+        int last = Math.min(to, container.getContainerSize());
+        for (int slot = first; slot < last; slot++) {
             ItemStack stack = container.getItem(slot);
             // Items are compared by identity, so only the exact module item counts.
             if (!stack.isEmpty() && stack.getItem() == module) {
@@ -50,23 +53,31 @@
 
     // Factors, so machines fold them into their own arithmetic.
 
-    /// Multiply ground speed by this: 1x at 0 modules, 10x at 12.
+    /// Multiply ground speed by this: 1x at 0 modules, 10x at 12. Never below 1x.
     public static float speedFactor(int modules) {
-        // Linear and not clamped. Example: 4 modules give 1 + 0.75 * 4 = 4x.
-        return 1.0f + SPEED_PER_MODULE * modules;
+        // Linear and not capped above. Example: 4 modules give 1 + 0.75 * 4 = 4x. A negative
+        // count is treated as 0 and gives 1, so a caller dividing a duration by this never
+        // divides by zero or by a negative number.
+        return 1.0f + SPEED_PER_MODULE * atLeastZero(modules);
     }
 
     /// Multiply the energy cost by this: each module takes off 35 % of what is left.
     public static float efficiencyFactor(int modules) {
         // Compounding: 0.65^n, so 2 modules give 0.4225. A negative count is treated as 0 and
         // gives 1.
-        return (float) Math.pow(1.0 - EFFICIENCY_PER_MODULE, Math.max(0, modules));
+        return (float) Math.pow(1.0 - EFFICIENCY_PER_MODULE, atLeastZero(modules));
     }
 
-    /// Multiply the drawn power by this: 1x at 0 modules, about 8x at 12.
+    /// Multiply the drawn power by this: 1x at 0 modules, about 8x at 12. Never below 1x.
     public static float costFactor(int modules) {
         // 1 + 0.58 * 12 = 7.96. This rises with the speed factor, so speed modules raise power
-        // draw as well as speed.
-        return 1.0f + SPEED_COST_PER_MODULE * modules;
+        // draw as well as speed. A negative count is treated as 0 and gives 1, so it never
+        // turns a cost or a wear chance into a discount or a negative value.
+        return 1.0f + SPEED_COST_PER_MODULE * atLeastZero(modules);
+    }
+
+    /// A module count as the factors read it: negative counts become 0.
+    private static int atLeastZero(int modules) {
+        return Math.max(0, modules);
     }
 }
